Replaying a captured program item always goes through the two-argument invoke. The caller has to box an int that is unboxed and then ignored, cast its composer to Object, and throw away a Unit result. Code that already holds a composer, such as a test that renders one program item or a parent that replays it directly, has no typed way to say "draw this item again on this composer". Add a public entry point that takes only the composer and forwards exactly what invoke forwards today. The existing invoke must keep its current behaviour.

Today invoke casts its first argument to q_2 and unboxes its second as an Integer. It then overwrites that local straight away with d_2.Z(changed | 1) and computes d_2.Z(defaults) for the second flag word. Both words sent to HomeComposables.ProgramItem come only from the captured fields. The header comment says this plainly: apart from unboxing it, the incoming int is not used. So the only real input to a replay is the composer. The Function2 shape still makes every direct caller invent an Integer, pass untyped Objects and ignore Unit.INSTANCE.

I want a public replay(q_2 composer) that does the actual work: it computes the two flag words and calls ProgramItem with the sixteen captured values in their current order. invoke becomes a thin adapter that casts, unboxes and delegates. That way there is one place that builds the ProgramItem call. The constructor note warns that moving a parameter means changing the field, the constructor and the ProgramItem call together, and with two separate call sites that warning would cover twice as much code. Keeping a single call inside replay avoids that.

One alternative is a second method that copies the ProgramItem call, leaving invoke as it is. I reject that for the same duplication reason. Another is to let replay accept an extra int and merge it into the changed word. That would give the incoming value a meaning it has never had, and it would change what ProgramItem receives for existing callers of invoke. The task is only to drop the meaningless argument, not to reinterpret it.

invoke has to stay observably the same. It still casts a first, so a non-q_2 first argument fails with a ClassCastException as before. It still unboxes b, so a null second argument still throws a NullPointerException and a non-Integer one still throws a ClassCastException, in the same order. I keep the unboxing as a bare ((Integer) b).intValue() statement whose result is discarded. This is legal Java and keeps those failure modes without pretending the value matters. It still returns Unit.INSTANCE. A null composer cast through invoke already reaches ProgramItem as null. replay(null) passes null the same way, so it adds no new guard and no new failure.

Take an item captured with changed 6 and defaults 0. Today invoke(composer, 42) sends d_2.Z(7) and d_2.Z(0) to ProgramItem, and 42 plays no part. After the change, invoke(composer, 42) and replay(composer) both send d_2.Z(7) and d_2.Z(0) with the same captured program, flags, floats, colors and seven actions. With changed 7, the forced low bit leaves it at 7 under both paths. The existing comment that explains this moves with the flag computation into replay, and it stays true there.

Three comments need mending. The header comment says the class replays "when called with a composer and an int". It should also mention replay, and say that both entry points forward the same flag words. The constructor note begins "invoke passes the fields back". After the change it is replay that passes them back, and invoke goes through it, so the note must say so. Otherwise it points a future maintainer at the wrong method when a parameter moves. The new method gets its own short doc explaining that it is invoke without the boxed int and the Unit.

The edits fall into four places, all serving this one entry point: the header comment, the constructor note, the start of invoke where the adapter and the new method's head and flag computation go, and the tail where invoke's return moves out of what is now the body of replay. No field, constructor parameter or existing signature changes, so anything that builds the invoker or calls it as a Function2 still compiles and behaves as before.

A test should build one invoker with distinct values in every position and capture what ProgramItem receives. It should show that invoke(composer, anyInt) and replay(composer) deliver identical arguments, with the flag words equal to d_2.Z(changed | 1) and d_2.Z(defaults). It should also check that invoke still throws for a null second argument, and that its return value is still Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for HomeComposables.ProgramItem: a StalkerEpgProgram, five booleans, two
  * floats, an e1.q_2 value, seven no-argument functions and two ints. It replays them when called
- * with a composer and an int. Apart from unboxing it, the incoming int is not used; both flag
- * words passed on are derived from the captured changed and defaults.
+ * with a composer and an int, or through replay with just a composer. Apart from unboxing it, the
+ * incoming int is not used; both flag words passed on are derived from the captured changed and
+ * defaults, so both entry points forward the same values.
  */
 package app.ui;
 
@@ -34,9 +35,9 @@
     public final int changed;
 
     /**
-     * invoke passes the fields back in the order the parameters arrive here. Adding or moving one
-     * therefore means changing the parameter list, the field and the ProgramItem call together, or
-     * values shift into the wrong positions.
+     * replay passes the fields back in the order the parameters arrive here, and invoke goes
+     * through replay. Adding or moving one therefore means changing the parameter list, the field
+     * and the ProgramItem call in replay together, or values shift into the wrong positions.
      */
     public DelegatingInvoker(
             StalkerEpgProgram program,
@@ -81,10 +82,22 @@
     @Override
     public final Object invoke(Object a, Object b) {
         q_2 composer = (q_2) a;
-        int changedFlags = ((Integer) b).intValue();
+        // The incoming int is still unboxed, so a null or non-Integer second argument fails here
+        // as before, but its value is not used: replay derives both flag words on its own.
+        ((Integer) b).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ProgramItem on the given composer with the captured arguments. This is what invoke
+     * does once its arguments are cast, without the boxed int that is only unboxed there and the
+     * Unit that is only returned, so callers that already hold a composer need neither.
+     */
+    public final void replay(q_2 composer) {
         // The low bit is forced on before d_2.Z, so a captured changed of 6 becomes 7 and 7 stays
         // 7. defaults goes through d_2.Z without that change.
-        changedFlags = d_2.Z(changed | 1);
+        int changedFlags = d_2.Z(changed | 1);
         int defaultFlags = d_2.Z(defaults);
         HomeComposables.ProgramItem(
                 config,
@@ -107,6 +120,5 @@
                 changedFlags,
                 defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
